The side menu's layout is spelled out separately for view types, label lookup and icons, each with its own row numbers for logged-in and logged-out users. Moving the divider or adding an option above it means changing all of them in step, and a slip shows the wrong label or icon. A label array too short to reach the divider's fixed row also crashes while binding. Describe the layout in one place per login state, and have short menus show all their labels with the divider last. Menus that work today must keep the same rows, icons and reported indexes.

The adapter takes a flat array of labels and shows one extra row, a separator, somewhere in the middle. Where that row falls depends on `isLoggedIn`, and the present code answers the question afresh each time it comes up. `getItemViewType` compares the position with 5 or 4. `onBindViewHolder` compares it with `> 4` or `> 3` to work out the label index. The icon switch has its own case 4 that asks about `isLoggedIn` again. `getItemCount` adds 1 on the strength of the same unstated layout.

These are all the same fact in different clothes. The 5 in the view type check and the 4 in the shift have to move together, and nothing in the code ties them. If someone adds a sixth logged-in option above the separator and updates only the view type, row 5 becomes a label row but still maps to `position - 1`, which is 4, so the label from row 4 appears twice. No error is raised; the menu is simply wrong, and a tap on the second copy reports the wrong option.

The icons are the other half of the awkwardness. They are chosen by row number, although in meaning they belong to labels. It works only because rows above the separator and label indexes happen to coincide. The settings icon needs a login check because the same row is the separator when logged out, so a reader has to hold two layouts in mind to follow one switch.

There is also a real failure for short arrays. The separator sits at a fixed row whether or not the labels reach it. Logged out with three labels, `getItemCount` gives 4, so positions 0 to 3 are asked for. Position 3 is not 4, so it is type 1 and gets a label holder. In binding, position 3 is not greater than 3, so the index stays 3 and `menuItems[3]` runs off the end of a three-element array. The separator that was counted never gets its row.

What I want is a single description of the list, made once, that every method reads. Since `isLoggedIn` and `menuItems` are both final and the length of an array cannot change, the layout is fully known in the constructor. I can build a list of rows there, where each entry is either the separator or a label index with its icon, and let adapter positions index straight into it.

For the description itself I notice that, in both states, the labels above the separator are exactly the ones with an icon: five when logged in, ending with settings, and four when logged out. So one icon array per login state says everything needed. Its contents give the icons in label order and its length gives the number of labels above the separator. Adding an option above the divider then means adding an icon to an array, along with the caller's label. The cost is that a label above the separator without an icon would need an explicit 0 in the array, which is acceptable because 0 already means no icon in this class.

I consider the smaller step of computing a single separator position field and keeping the arithmetic. That would merge the 5 and the 4 into one number, but the shift by one and the row-based icon switch would survive, and the icon count would still have to agree with the separator by hand. The row list removes the translation altogether, which is the part that is easy to get wrong.

`buildRows` adds one `MenuRow` per label, with `icons[i]` while `i` is within the icon array and 0 beyond it, then inserts the shared `MenuRow.SEPARATOR` at the smaller of the icon count and the label count. That minimum is what handles short menus: when there are fewer labels than icons, the separator goes last instead of at a row the list cannot fill. When the label count equals the icon count it also goes last, which is where the present code puts it.

Taking a normal case, nine labels while logged in: today the count is 10, row 5 is type 0, and position 6 becomes index 5 with no icon. With the row list, entries 0 to 4 hold labels 0 to 4 with their icons, entry 5 is the separator, and entry 6 holds label index 5 with icon 0. The size is 10. Position 4 still yields index 4 and the settings icon. The tap listener receives the same index in every case, which matters because `SideMenuBaseFragment` implements `MenuItemListener` and gets that number in `onMenuItemSelected`.

Taking the three-label logged-out case under the new lines: the list gets labels 0, 1 and 2 with the track, order history and deals icons, and the separator is inserted at the minimum of 4 and 3, so at row 3. The count is still 4, but position 3 is now type 0 and binds nothing. An empty array gives a lone separator at row 0, where today position 0 would look up `menuItems[0]` and fail. A trailing divider is not beautiful, but it keeps the promise of one row more than the array and is consistent with the equal-length case.

I store the label index in the row and not the label text. `menuItems` is a public array, so another class could replace an element and refresh the list, and today the new text would be picked up at bind time. Reading `menuItems[index]` during binding keeps that true. The index is needed for the listener anyway, so copying the text would gain nothing.

One timing detail does shift. The constructor now reads `menuItems.length`, so a null array fails there, whereas at present it fails when `getItemCount` is first called. Such an adapter can never show anything today, so I see no usable behaviour being lost, and the fragment passes its own `menuItems` when it creates the adapter. I leave null handling alone; it is not what this work is about.

The view type values stay 0 and 1, now with names, so `onCreateViewHolder` still inflates the separator layout for 0 and the text layout for anything else. Binding continues to set the start drawable every time, including 0, because a recycled label holder may carry an icon from its previous row. The constructor signature and the public fields keep their shape, so the fragment's call compiles as it stands. A few comments describe the fixed separator row and the shift, and those need to be brought into line.

A test should pin the mapping and not the internals. For nine logged-in labels it should check a count of 10, type 0 at position 5 only, and that tapping positions 4 and 6 reports 4 and 5. The logged-out counterpart should have its separator at position 4. Then the boundaries: exactly as many labels as icons, one fewer, and none, each expecting the separator last and every label bound once. Checking that a label below the separator has no start icon after its holder has shown one guards the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds the side-menu RecyclerView from a label array and inserts one separator row that holds no
- * label, so the list has one row more than the array. The separator's row differs by login state.
- * Label rows get a fixed start icon by row and report taps to a MenuItemListener with the label's
+ * label, so the list has one row more than the array. The rows are laid out once, in the
+ * constructor: the labels above the separator are the ones with a start icon, and their number
+ * differs by login state. Label rows report taps to a MenuItemListener with the label's
  * index, not the row position. That index is what SideMenuBaseFragment.onMenuItemSelected switches
  * on.
  */
@@ -20,10 +21,29 @@
 
 import app.core.common.shared.support.internal.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter that displays the side menu options.
  */
 public final class SideMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_LABEL = 1;
+
+    /**
+     * Start icons of the labels above the separator, in label order, one set per login state. The
+     * length of a set is the number of labels above the separator.
+     */
+    private static final int[] LOGGED_IN_ICONS = {
+            R.drawable.ic_track_, R.drawable.ic_order_history_, R.drawable.ic_deals_,
+            R.drawable.ic_explore_, R.drawable.ic_settings
+    };
+    private static final int[] LOGGED_OUT_ICONS = {
+            R.drawable.ic_track_, R.drawable.ic_order_history_, R.drawable.ic_deals_,
+            R.drawable.ic_explore_
+    };
 
     /**
      * Labels in display order, without the separator; the caller picks the array to match
@@ -31,16 +51,34 @@
      */
     public final String[] menuItems;
     /**
-     * Fixes the separator row (5 when logged in, 4 otherwise) and the row-to-label shift used in
-     * onBindViewHolder.
+     * Picks the icon set, and with it how many labels stand above the separator (5 when logged
+     * in, 4 otherwise).
      */
     public final boolean isLoggedIn;
     public final MenuItemListener listener;
+    /**
+     * What each adapter position shows, separator included.
+     */
+    private final List<MenuRow> rows;
 
     public SideMenuAdapter(boolean isLoggedIn, String[] menuItems, MenuItemListener listener) {
         this.menuItems = menuItems;
         this.isLoggedIn = isLoggedIn;
         this.listener = listener;
+        this.rows = buildRows(menuItems.length, isLoggedIn ? LOGGED_IN_ICONS : LOGGED_OUT_ICONS);
+    }
+
+    /**
+     * Lays out one row per label, with the separator after the labels that have an icon, or last
+     * when the labels do not reach that far.
+     */
+    private static List<MenuRow> buildRows(int labelCount, int[] icons) {
+        List<MenuRow> rows = new ArrayList<>(labelCount + 1);
+        for (int i = 0; i < labelCount; i++) {
+            rows.add(new MenuRow(i, i < icons.length ? icons[i] : 0));
+        }
+        rows.add(Math.min(icons.length, labelCount), MenuRow.SEPARATOR);
+        return rows;
     }
 
     @Override
@@ -48,7 +86,7 @@
         RecyclerView.ViewHolder holder;
         // View type 0 comes only from the separator row in getItemViewType; every other type gets
         // a label holder.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SEPARATOR) {
             holder = new SeparatorViewHolder(CommonUtils.inflateView(parent, R.layout.item_sidemenu_seperator, parent, false));
         } else {
             holder = new ViewHolder(CommonUtils.inflateView(parent, R.layout.item_sidemeuu_text, parent, false));
@@ -60,49 +98,22 @@
     public int getItemViewType(int position) {
         // Only one row is the separator, so with 9 logged-in labels the list is 10 rows and row 5
         // is type 0.
-        if (isLoggedIn) {
-            return position == 5 ? 0 : 1;
-        } else {
-            return position == 4 ? 0 : 1;
-        }
+        return rows.get(position) == MenuRow.SEPARATOR ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_LABEL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Separator holders are left alone; they bind no data.
         if (holder instanceof ViewHolder) {
-            int id = 0;
+            MenuRow row = rows.get(position);
             AppCompatTextView tvName = ((ViewHolder) holder).tvName;
-            // Rows after the separator are shifted back by one to index the labels. For example,
-            // logged in, position 6 shows menuItems[5]; a tap hands on that label's index.
-            int index = isLoggedIn ? (position > 4 ? position - 1 : position) : (position > 3 ? position - 1 : position);
+            // For example, logged in with 9 labels, position 6 shows menuItems[5]; a tap hands on
+            // that label's index.
+            int index = row.labelIndex;
             tvName.setText(menuItems[index]);
-            // Icons follow the row, not the label, so rows after the separator get id 0 and show
-            // no icon.
-            switch (position) {
-                case 0:
-                    id = R.drawable.ic_track_;
-                    break;
-                case 1:
-                    id = R.drawable.ic_order_history_;
-                    break;
-                case 2:
-                    id = R.drawable.ic_deals_;
-                    break;
-                case 3:
-                    id = R.drawable.ic_explore_;
-                    break;
-                // Logged in, row 4 is a label row that gets the settings icon; logged out it is
-                // the separator and never reaches here.
-                case 4:
-                    if (isLoggedIn) {
-                        id = R.drawable.ic_settings;
-                    }
-                    break;
-            }
             // Always setting the start drawable, even to 0, clears any icon left on a recycled
             // row.
-            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(id,0,0,0);
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(row.iconId,0,0,0);
             // The listener gets the label index computed above, so the receiver must switch on
             // label indexes.
             tvName.setOnClickListener(v -> listener.onMenuItemSelected(index));
@@ -111,12 +122,26 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the separator row.
-        return menuItems.length + 1;
+        return rows.size();
     }
 
     public interface MenuItemListener {
         void onMenuItemSelected(int position);
+    }
+
+    /**
+     * One row of the list: a label with its start icon (0 for none), or the separator.
+     */
+    private static final class MenuRow {
+        static final MenuRow SEPARATOR = new MenuRow(-1, 0);
+
+        final int labelIndex;
+        final int iconId;
+
+        MenuRow(int labelIndex, int iconId) {
+            this.labelIndex = labelIndex;
+            this.iconId = iconId;
+        }
     }
 
     /**
